Conversation data from the server carries an assigned agent and a list of every agent who took part. Today callers get only the raw fields. Each caller has to handle the empty string used for "no assigned agent" and a list that may be null. It also has to sort out duplicates and tell the current agent apart from earlier ones. What is wanted is a built-in way to ask three things: whether an agent is assigned, whether a given agent took part, and which agents were involved before the current one. It must behave the same for every way the data can be built.

The class is a plain carrier of public fields, filled in one of three ways: from a UMS query result, from INCA conversation details, or from an existing Conversation. For the agents it keeps two things. One is assignedAgentServerId, which the server constructors take from getAssignedAgentId(Participants), the first ASSIGNED_AGENT entry or an empty string. The other is allAgents, which getAllAgentParticipants hands back as the ALL_AGENTS array itself, or null when participants is null. The Conversation-based constructor copies the assigned agent but leaves allAgents unset. The no-argument constructor leaves both null.

So the same question, "is anyone assigned?", has three possible shapes of answer: an id, an empty string, or null. I know that the socket notification handler already tests the assigned agent with TextUtils.isEmpty. It also calls updateParticipants with a one-element array holding just the assigned agent. Every consumer has to repeat that kind of check. None of them has a ready way to reach the rest of the agents, who took part in the conversation but are no longer assigned. That is the gap: the class holds the data but offers no question that can be asked of it.

The need rests on this class's own job. It is the one place where the agent fields from both server sources and from the local model meet, and the one place that knows which of them can be empty, null or unset. Putting the queries here means the rules are written once, next to the constructors that decide those shapes.

I plan four public methods. hasAssignedAgent returns true only when assignedAgentServerId is neither null nor empty. That covers the empty string from the server constructors and the null from the bare constructor. isAgentParticipant(String) answers whether a given id is the assigned agent or appears in allAgents. getPreviousAgents returns the agents in allAgents other than the assigned one. getInvolvedAgents returns the assigned agent, when there is one, followed by the previous agents.

getPreviousAgents keeps the order of allAgents and drops null and empty entries. It also drops the assigned agent and any repeat of an id it has already taken. I keep the order because it is the only ordering information the server gives us, and reordering would throw it away for no gain. Duplicates are dropped because a caller that updates profiles per agent should not do the same work twice. The result is never null: with no list it is an empty array, so callers can loop over it without a guard.

I keep the public fields exactly as they are rather than wrapping them. assignedAgentServerId is read directly elsewhere. The handler reads data.assignedAgentServerId, and AmsConversations copies conversationData.assignedAgentServerId into the Conversation. The new methods only read those fields and never write them, so every existing reader sees what it sees today.

I also leave getAssignedAgentId(Participants) and getAllAgentParticipants alone. They are protected and run during construction on the raw Participants object. Extending them to dedupe or filter would change what the constructors store in allAgents. That would change what the data carries, not just how it can be asked. The same goes for seeding allAgents with the assigned agent in the Conversation-based constructor. That would be tempting, but it would make allAgents non-null where it is null today, which a caller could notice. Instead, isAgentParticipant checks the assigned agent before the list, so data built from a Conversation still answers correctly for the one agent it knows. The constructor's comment gets a sentence saying that.

The matching uses equals on the given id, so a null or empty argument would need care. I return false for both up front. Without that, an empty argument would match the empty assigned id of a server conversation that has no assigned agent. That would wrongly report the empty string as a participant.

Take a UMS result whose participants list ALL_AGENTS as a1, a2, a1 and ASSIGNED_AGENT as a2. Today assignedAgentServerId is "a2" and allAgents is that three-element array, and that is all a caller gets. With the new methods, hasAssignedAgent is true, and isAgentParticipant("a1") is true. getPreviousAgents gives just a1, because a2 is the assigned agent and the second a1 is a repeat. getInvolvedAgents gives a2 then a1.

Now take INCA details with an empty ASSIGNED_AGENT array and participants whose ALL_AGENTS is null. The constructor stores "" and null, as it does now. hasAssignedAgent is false. isAgentParticipant("") is false because of the argument check. Both getPreviousAgents and getInvolvedAgents return empty arrays instead of failing on the null list. For data from the no-argument constructor, as NewConversationRequest builds it, every query gives the same "nobody" answers.

getInvolvedAgents builds on hasAssignedAgent and getPreviousAgents rather than walking allAgents again. That way the filtering rules live in one method. Because getPreviousAgents already excludes the assigned agent, the combined list holds each id once. The methods need ArrayList and List, so those two standard imports come with the change. I use the diamond form and toArray(new String[0]) to get plain String arrays, matching the array type the class already uses for allAgents.

The class comment at the top describes what the constructors fill. I add a sentence there saying the agent queries treat an empty or missing assigned agent as none and never return null. The comment on the Conversation-based constructor says the participant fields stay unset. That stays true, and I extend it to say the queries then know only the assigned agent. No existing comment becomes false. compareTo, the constructors' stored values and the source field are untouched.

A test should pin down four things. First, the a1, a2, a1 example above for getPreviousAgents and getInvolvedAgents. Second, that hasAssignedAgent is false both for the empty string the server constructors store and for a null field. Third, that isAgentParticipant rejects null and empty ids even when the assigned agent is empty. Fourth, that data built from a Conversation answers true for its assigned agent and false for anyone else. Another case should check that null or empty entries inside allAgents are skipped and that the arrays returned are never null.

@@ -4,6 +4,7 @@
  * details, or from an existing Conversation, and source records which of the two server sources
  * was used. Both server constructors use the brand id as the target id and take the consumer,
  * assigned agent and agent list from the participants. Instances sort by start time, newest first.
+ * The agent queries treat an empty or missing assigned agent as none, and never return null arrays.
  */
 package com.evdedex.messaging.model;
 
@@ -17,6 +18,9 @@
 import com.evdedex.api.response.types.TTRType;
 import com.evdedex.infra.log.LPMobileLog;
 import com.evdedex.messaging.commands.tasks.FetchConversationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationData implements Comparable {
     public String conversationId;
@@ -104,7 +108,7 @@
     /**
      * Copies only the id, target, state, assigned agent, close reason and close time. The TTR type
      * is set to NORMAL and requestId to -1 rather than copied, and source, startTs and the
-     * participant fields stay unset.
+     * participant fields stay unset. The agent queries therefore only know the assigned agent.
      */
     public ConversationData(String brandId, Conversation conversation) {
         this.conversationId = conversation.getConversationServerId();
@@ -156,6 +160,36 @@
     }
 
     /**
+     * Returns true when an assigned agent id is known, that is when assignedAgentServerId is
+     * neither null nor empty. The server constructors store an empty string when the participants
+     * name no assigned agent.
+     */
+    public boolean hasAssignedAgent() {
+        return assignedAgentServerId != null && assignedAgentServerId.length() > 0;
+    }
+
+    /**
+     * Returns true when agentId is the assigned agent or appears in allAgents. A null or empty
+     * agentId never matches. Without an agent list only the assigned agent is checked.
+     */
+    public boolean isAgentParticipant(String agentId) {
+        if (agentId == null || agentId.length() == 0) {
+            return false;
+        }
+        if (agentId.equals(assignedAgentServerId)) {
+            return true;
+        }
+        if (allAgents != null) {
+            for (String agent : allAgents) {
+                if (agentId.equals(agent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first ASSIGNED_AGENT entry, or an empty string when participants is null or the
      * array is empty.
      */
@@ -179,6 +213,41 @@
     }
 
     /**
+     * Returns the agents in allAgents other than the assigned agent, in their original order,
+     * each once and without null or empty entries. Returns an empty array when there is no
+     * agent list.
+     */
+    public String[] getPreviousAgents() {
+        List<String> previous = new ArrayList<>();
+        if (allAgents != null) {
+            for (String agent : allAgents) {
+                if (agent == null || agent.length() == 0
+                        || agent.equals(assignedAgentServerId)
+                        || previous.contains(agent)) {
+                    continue;
+                }
+                previous.add(agent);
+            }
+        }
+        return previous.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the assigned agent, when there is one, followed by getPreviousAgents(). The result
+     * is never null and holds each agent id once.
+     */
+    public String[] getInvolvedAgents() {
+        List<String> involved = new ArrayList<>();
+        if (hasAssignedAgent()) {
+            involved.add(assignedAgentServerId);
+        }
+        for (String agent : getPreviousAgents()) {
+            involved.add(agent);
+        }
+        return involved.toArray(new String[0]);
+    }
+
+    /**
      * Leaves every field at its Java default, including a null source.
      */
     public ConversationData() { }
